The BioProspector results parser does not report all malformed input the same way. A bad start position in an occurrence line already becomes the parser's format error. Other faults escape as bare NumberFormatException or StringIndexOutOfBoundsException: a motif number or width that is not a number, a header token too short to trim, or an occurrence line whose first field is not ">name".

A first field without ">" is worse, because its first character is silently dropped and the error names the wrong sequence. A width of zero or less is accepted and used to build occurrences.

All of these should produce the parser's format error, with a message that says what was expected.

Today `parseMotif` reads the motif number from the second token of the header line. It cuts one character from each end with `substring(1, length - 1)` and passes the rest to `new Integer`. The width on the line two below the header is handled the same way. Neither step checks the token or catches anything.

A header like "Motif #x:" therefore ends in a NumberFormatException for input "x". A lone "#" makes `substring(1, 0)` throw StringIndexOutOfBoundsException. The caller gets a raw runtime exception instead of the format error that every other check in this class raises. `parseMotifOccurrence` already does it properly for the start field: it catches NumberFormatException and calls `wrongFormat()`. The header simply never got the same care.

The occurrence lines have a related gap. The sequence name is taken as `tokens[0].substring(1)`, on the assumption that the first field is ">name". Nothing checks this. An occurrence line "seq1 ..." is looked up as "eq1" and fails as an unknown sequence "eq1", which points the user at the wrong name.

The block start is found with `line.trim().startsWith(">")`, but the occurrence line is split without trimming. An indented first ">" line therefore gives an empty `tokens[0]`, and `substring(1)` throws StringIndexOutOfBoundsException.

I could wrap the two `new Integer` calls in try/catch where they stand, but that repeats the trimming and the bounds check twice. Instead I want one small private helper that takes a token plus a description of what was expected. It checks that the token has at least three characters, strips one character from each end, parses the number, and turns either failure into `wrongFormat(expected, token)`. That two-argument form already exists, since it is used for the unknown-sequence case.

Both header call sites then become one line each. The motif number message says "motif number". The width message carries the motif number, like the existing "lines for motif" message. I will not trim the width line's split. The current code indexes it untrimmed, and I do not want to change which token is read there.

A width that parses but is zero or negative is also wrong. It would be passed as `motifLen` to every occurrence and fed into the reverse-strand formula `seqLen + 2 - motifLen - pos`. So after parsing, a width below 1 should be reported as a format error asking for a positive width.

For the name field, I check that `tokens[0]` starts with '>' and has at least one more character. Otherwise I report `wrongFormat(">Sequence_name", nameToken)`, reusing the wording of the existing section message. I leave indented occurrence lines as errors rather than trimming them. The aim is clear reporting, not accepting new layouts.

Some examples under the present lines and the new ones:
- The header "Motif #x: ..." currently throws NumberFormatException; with the helper it raises `wrongFormat("motif number", "#x:")`.
- An occurrence line beginning "seq1" currently reports the unknown sequence "eq1"; it will report that ">Sequence_name" was expected and show "seq1".
- A width token whose inner digits are 0 now stops parsing with a format error instead of producing zero-width occurrences.

Well-formed files behave exactly as before. "#3:" still yields 3, ">seq1" still yields "seq1", and `motifIndex` and the occurrence loop are untouched.

A test should pin down each malformed case: a non-numeric motif number, a one-character number token, a non-numeric width, a zero width, an occurrence line without ">", and an indented first occurrence line. Each should raise the parser's format error and not a raw runtime exception. The existing well-formed result files must still parse to the same motifs.

@@ -38,9 +38,13 @@
 		if (tokens.length < 6)
 			wrongFormat();
 		
-		// Drops the leading character of the first field, e.g. ">seq1" gives "seq1", the key
-		// looked up in the map.
-		String sequenceName = tokens[0].substring(1); 
+		// The first field must be ">" followed by the sequence name, e.g. ">seq1" gives "seq1",
+		// the key looked up in the map.
+		String nameToken = tokens[0];
+		if (nameToken.length() < 2 || nameToken.charAt(0) != '>') {
+			wrongFormat(">Sequence_name", nameToken);
+		}
+		String sequenceName = nameToken.substring(1); 
 		RichSequence seq = seqMap.get(sequenceName);
 		if (seq == null) {
 			// Throws, so seq is never null on the next line.
@@ -75,6 +79,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a number written with one extra character on each side, e.g. "#3:" gives 3.
+	 * A token that is too short or not numeric inside is reported as a format error.
+	 * @param expected - what the token should have held, used in the error message
+	 */
+	private int parseEnclosedNumber(String token, String expected) {
+		int result = 0;
+		if (token.length() < 3) {
+			wrongFormat(expected, token);
+		}
+		try {
+			result = new Integer(token.substring(1, token.length() - 1));
+		} catch (NumberFormatException e) {
+			wrongFormat(expected, token);
+		}
+		return result;
+	}
+
 	@Override
 	protected Motif parseMotif(Map<String, RichSequence> seqMap) {
 		Logger.trace(">> parseMotif()\n");
@@ -93,10 +115,8 @@
 		String[] tokens = line.trim().split("\\s+");
 		if (tokens.length < 3)
 			wrongFormat();
-		String numberToken = tokens[1];
-		// Cuts one character from each end of the second token, e.g. "#3:" gives "3".
-		String numberString = numberToken.substring(1, numberToken.length() - 1); 
-		int motifNumber = new Integer(numberString);
+		// Cuts one character from each end of the second token, e.g. "#3:" gives 3.
+		int motifNumber = parseEnclosedNumber(tokens[1], "motif number");
 		int length;
 
         // Skip two lines:
@@ -114,9 +134,11 @@
 			wrongFormat();
 		String widthToken = tokens[1];
 		// Trimmed the same way as the motif number to give the width used for every occurrence
-		// below.
-		String widthString = widthToken.substring(1, widthToken.length() - 1); 
-		length = new Integer(widthString);
+		// below; a width below 1 cannot describe any occurrence.
+		length = parseEnclosedNumber(widthToken, "width of motif " + motifNumber);
+		if (length < 1) {
+			wrongFormat("positive width of motif " + motifNumber, widthToken);
+		}
 		
 		// skip until you find line starting with ">"
 		while (readln() != null && !line.trim().startsWith(">"));
